For system multiples, the betslip figures disagree about which bet types count. Possible winnings, total odds and the pick-count range include any type with a stake above the invalid value, while total stake and number of bets need the minimal system stake. A type staked below that minimum therefore promises winnings on a bet that is neither counted nor paid for.

All five should cover the same types: those whose stake is above the invalid value and reaches the minimum. A type failing either condition should add nothing anywhere, even when the minimum itself is very low. Arithmetic for qualifying types must stay as it is.

The system mode works out its numbers from the map returned by systemTypes, where each bet type has its own stake, combinations and stored winnings. Each method walks that map by itself and decides by itself which entries matter. The trouble is that they do not decide alike. Winnings, total odds and the pick-count range accept an entry when its stake compares greater than INVALID_STAKE. The number of bets and the total stake accept it when the stake is at least stakeMinimalSystem.

When every entered stake is either nothing or comfortably above the minimum, the two tests agree and nobody notices. The gap between them is the interesting part: a stake that is a real amount but still too small. Such a type feeds its stored winnings and odds into the totals while contributing no combinations and no money. The comment in the counting method even states that the thresholds differ, but gives no reason for it, and I find none in the arithmetic.

A worked case makes it plain. Suppose INVALID_STAKE is zero and the minimal system stake is 2. TWO_FOLDS carries a stake of 1, three combinations, total odds of 9 and stored winnings of 12 with no each-way part. TRIXIE carries a stake of 5, four combinations, total odds of 40 and stored winnings of 150, also without each-way. Today the count is 4 and the total real stake is 20, so only the TRIXIE is there. Yet the winnings come to 162 before formatting and the total odds to 49, because the TWO_FOLDS entry slips through the looser test.

With one rule for all of them, the same betslip gives a count of 4, a stake of 20, winnings of 150 and total odds of 40. Every figure then describes the TRIXIE and nothing else. If the TWO_FOLDS stake rises to exactly 2, it qualifies everywhere, since the minimum is inclusive: the count becomes 7 and the stake 26, and its stored winnings and odds join the totals.

The direction of the fix matters. I could loosen the stake and count methods to INVALID_STAKE instead, which would also make the numbers agree. But the comment in the stake method says its total is what bet placement uses, so loosening it would start charging for types that are too small to place. The stricter side is the one tied to actual placement, so the display figures should follow it.

I also do not want to rely on the minimum alone. If stakeMinimalSystem ever is zero, a test of at least the minimum lets through every type with a zero stake. The count would include their combinations, total odds would add their odds, and the pick range would stretch to types the user never touched. Requiring a stake above INVALID_STAKE as well closes that. For count and stake this is a small tightening, and it only shows when the minimum is at or below the invalid value; otherwise those two results are the same as today.

The cleanest shape is a single private method inside the SYSTEM constant, placedTypes, which returns the qualifying entries, and five callers that no longer contain any threshold. I prefer that to copying the corrected condition into three more places, because a repeated condition is precisely how these methods came to differ. It belongs in the constant body and not on the enum itself, since systemTypes and stakeMinimalSystem matter to this rule only for system bets.

Returning a map rather than a yes-or-no check suits the callers: winnings need the key to recognise SINGLE, the stake needs it to ask getSystemEWChecked, the range needs only keys, and count and odds need only values. It does build a small map per call, but there are only a handful of system types, so the cost is negligible. I use a LinkedHashMap so that entries come out in the order the model supplies them. That matters a little because the winnings loop rounds its running total as it goes, and I do not want the order of addition to change.

The arithmetic itself I leave alone. SINGLE still rounds each wager's winnings, each-way part included, before adding it; other types still add both stored parts and round the running total. It would be tempting to simplify the rounding to one step at the end, but that could shift the last digit, and it has nothing to do with which types qualify. The each-way doubling and the match on the free-bet flag in the stake also stay, with the flag now the only condition left in that loop.

The pick-count range deserves more thought, because Betslip calls validatePickedPicksNumber on the mode with the current picked count. At present a type staked below the minimum can raise the allowed maximum. Say the model's maximum is 5, a type with a maximum of 8 holds a stake of 1, and the minimal system stake is 2: the range then runs up to 8, so a count of 7 sits inside it although the type that allows it would not be placed. Under the shared rule the maximum stays at 5 and 7 lies beyond it.

That could look harsh while somebody is still typing a stake, since the first digit may be below the minimum. But a type without any stake already leaves the range alone today, so a partly typed amount is merely treated like no amount yet, and the range opens once the minimum is reached. Starting from SINGLE's minimum and the model's maximum is unchanged, as is the fact that the maximum can only grow. How Betslip reacts to the code it receives still has to be checked with such a stake.

When no type qualifies, the filtered map is empty and every loop simply does not run. Winnings are then formatted from zero, odds are zero, and count and stake are zero. That outcome already exists today when nothing is staked, so the presenter that wraps total odds in an Odds object probably copes with it already. It will just meet it in one more situation, namely when all stakes are too small. The explicit check for an empty systemTypes map in the odds method becomes unnecessary for the same reason.

Tests should pin the boundary first: one type just under the minimum, one exactly on it and one above, asserting all five results together so that they cannot drift apart again. A second case should use a zero minimum with an unstaked type and expect it to be absent from everything. A third should mix real and free stakes on qualifying types, each-way on for one of them, to show that the split and the doubling still hold. A SINGLE entry with several wagers would guard the per-wager rounding.

The comments need attention too. The one in the counting method describes the mismatch, the one above the winnings names INVALID_STAKE as the test, and the one over the range speaks of staked types; all three would become false. The rule itself is best described once, beside the method that applies it, with a short line in the header so that a reader of the other modes knows that system figures cover only the types that would be placed.

@@ -5,6 +5,8 @@
  * to work out possible winnings, total odds, total stake and bet count from the betslip model.
  * Callers find a mode with byKey or bySBTKey and then call these methods. The methods read the
  * model and do not change it; pick-count checks go through validatePickedPicksNumber.
+ * All figures of the system mode cover the same bet types: only those whose stake is high enough
+ * to be placed.
  */
 package velnedex.corp.sportsbook.core.betting;
 
@@ -21,6 +23,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -210,27 +213,45 @@
 			BetType.LUCKY_31,
 			BetType.LUCKY_63
 	}, 2, new SystemSummaryBuilder(), new SystemRequestBuilder()) {
+		/**
+		 * Selects the system types that would really be placed. A type qualifies when its stake is
+		 * above INVALID_STAKE and also reaches the minimal system stake. Winnings, odds, stake, bet
+		 * count and pick range all start from this selection, so they always describe the same bets.
+		 * @param model betslip model to read the system types from
+		 * @return qualifying types with their data, in the order the model gives them
+		 */
+		@Nonnull
+		private Map<BetType, BetType.Data> placedTypes(@Nonnull final IBetslipModel model) {
+			final BigDecimal minimalStake = model.stakeMinimalSystem();
+			final Map<BetType, BetType.Data> placed = new LinkedHashMap<BetType, BetType.Data>();
+			for (final Map.Entry<BetType, BetType.Data> entry : model.systemTypes().entrySet()) {
+				final BigDecimal stake = entry.getValue().stake.getStake();
+				// The first check keeps unstaked types out even if the minimal stake is zero.
+				if (stake.compareTo(Constants.INVALID_STAKE) > 0 && stake.compareTo(minimalStake) >= 0) {
+					placed.put(entry.getKey(), entry.getValue());
+				}
+			}
+			return placed;
+		}
+
 		@Override
 		public String possibleWinnings(@Nonnull final IBetslipModel model) {
-			// Reads winnings already stored per system type in systemTypes and counts only types
-			// whose stake is above INVALID_STAKE. For SINGLE, each wager is rounded and added
-			// separately. For the other types, the type's winnings are added and the running total
-			// is rounded again.
+			// Reads winnings already stored per system type and counts only the placed types. For
+			// SINGLE, each wager is rounded and added separately. For the other types, the type's
+			// winnings are added and the running total is rounded again.
 			BigDecimal possibleWinnings = BigDecimal.ZERO;
-            for (Map.Entry<BetType, BetType.Data> entry: model.systemTypes().entrySet()) {
-                BetType.Data data = entry.getValue();
-                if (data.stake.getStake().compareTo(Constants.INVALID_STAKE) > 0) { // System picked
-                    if (entry.getKey() == BetType.SINGLE) {
-                        for (BetType.Data singleData : data.wagers) { // count winnings of each single type
-                            possibleWinnings = possibleWinnings.add(
-                                    Formatter.roundPossibleWinnings(singleData.possibleWinnings.add(singleData.ewPossibleWinnings)));
-                        }
-                    } else {
-                        possibleWinnings = Formatter.roundPossibleWinnings(possibleWinnings.add(data.possibleWinnings)
-                                                                .add(data.ewPossibleWinnings));
-                    }
-                }
-            }
+			for (final Map.Entry<BetType, BetType.Data> entry : placedTypes(model).entrySet()) {
+				final BetType.Data data = entry.getValue();
+				if (entry.getKey() == BetType.SINGLE) {
+					for (final BetType.Data singleData : data.wagers) { // count winnings of each single type
+						possibleWinnings = possibleWinnings.add(
+								Formatter.roundPossibleWinnings(singleData.possibleWinnings.add(singleData.ewPossibleWinnings)));
+					}
+				} else {
+					possibleWinnings = Formatter.roundPossibleWinnings(possibleWinnings.add(data.possibleWinnings)
+							.add(data.ewPossibleWinnings));
+				}
+			}
 			return Formatter.formatPossibleWinnings(possibleWinnings);
 		}
 
@@ -242,13 +263,9 @@
 		@Override
 		int numberOfBets(@Nonnull final IBetslipModel model) {
 			int numberOfBets = 0;
-			for (Map.Entry<BetType, BetType.Data> entry: model.systemTypes().entrySet()) {
-				BetType.Data data = entry.getValue();
-				// The threshold here is stakeMinimalSystem, while the winnings and odds methods
-				// use INVALID_STAKE. Each qualifying type adds its number of combinations.
-				if (data.stake.getStake().compareTo(model.stakeMinimalSystem()) >= 0) {
-					numberOfBets += data.combinations.size();
-				}
+			for (final BetType.Data data : placedTypes(model).values()) {
+				// Each placed type adds its number of combinations.
+				numberOfBets += data.combinations.size();
 			}
 			return numberOfBets;
 		}
@@ -256,25 +273,21 @@
 		@Override
 		public BigDecimal totalOdds(@Nonnull final IBetslipModel model) {
 			BigDecimal totalOdds = BigDecimal.ZERO;
-            if(!model.systemTypes().isEmpty()){
-                for (Map.Entry<BetType, BetType.Data> entry: model.systemTypes().entrySet()) {
-                    if (entry.getValue().stake.getStake().compareTo(Constants.INVALID_STAKE) > 0) {
-                        // Adds the stored total odds of each staked system type.
-                        totalOdds = totalOdds.add(entry.getValue().totalOdds);
-                    }
-                }
-            }
+			for (final BetType.Data data : placedTypes(model).values()) {
+				// Adds the stored total odds of each placed system type.
+				totalOdds = totalOdds.add(data.totalOdds);
+			}
 			return totalOdds;
 		}
 
 		@Override
 		BigDecimal totalStake(@Nonnull final IBetslipModel model, final boolean freeBet) {
 			BigDecimal totalStake = BigDecimal.ZERO;
-			for (Map.Entry<BetType, BetType.Data> entry: model.systemTypes().entrySet()) {
-				BetType.Data data = entry.getValue();
-				Stake stake = data.stake;
-				 // Calculate total that will be used in bets placement
-				if (stake.getStake().compareTo(model.stakeMinimalSystem()) >= 0 && stake.isFreeBet() == freeBet) {
+			for (final Map.Entry<BetType, BetType.Data> entry : placedTypes(model).entrySet()) {
+				final BetType.Data data = entry.getValue();
+				final Stake stake = data.stake;
+				// Calculate total that will be used in bets placement
+				if (stake.isFreeBet() == freeBet) {
 					BigDecimal total = stake.getStake().multiply(BigDecimal.valueOf(data.combinations.size()));
 					if (model.getSystemEWChecked(entry.getKey())) {
 						total = total.multiply(BigDecimal.valueOf(2));
@@ -286,23 +299,15 @@
 		}
 
 		// Starts the allowed range from SINGLE's minimum and the model's maximum, then widens it
-		// with the minimum and maximum of each staked type. The maximum can only grow from
-		// model.maxNumber, never shrink.
+		// with the minimum and maximum of each placed type. A type staked below the minimal system
+		// stake does not widen it. The maximum can only grow from model.maxNumber, never shrink.
 		@Override int validatePickedPicksNumber(@Nonnull final IBetslipModel model, @Nonnegative final int number) {
-			final Map<BetType, BetType.Data> systemTypes = model.systemTypes();
-
 			int minNumber = BetType.SINGLE.mMinNumber;
 			int maxNumber = model.maxNumber();
 
-			for (final BetType type : systemTypes.keySet()) {
-                if (systemTypes.get(type).stake.getStake().compareTo(Constants.INVALID_STAKE) > 0) {
-                    if (maxNumber < type.mMaxNumber) {
-                        maxNumber = type.mMaxNumber;
-                    }
-                    if (minNumber > type.mMinNumber) {
-                        minNumber = type.mMinNumber;
-                    }
-                }
+			for (final BetType type : placedTypes(model).keySet()) {
+				maxNumber = Math.max(maxNumber, type.mMaxNumber);
+				minNumber = Math.min(minNumber, type.mMinNumber);
 			}
 
 			if (number < minNumber) {
